Tapping a card twice in quick succession runs its action twice: a list or search card asks for the details screen a second time, a list card logs its analytics event again, and a favorite goes through the ad step again. Two cards tapped almost together behave the same way. Once a click has opened something, other clicks routed through this listener should be ignored for a little over half a second, whichever card or button they land on. A sign-in refused for lack of a network opens nothing, so the user must be able to try again immediately.

onClick() goes straight into a when on kind and calls the matching function. Nothing in it asks whether an earlier click has just done the same, so each click that arrives is acted on in full. Android delivers a quick double tap on an ordinary view as two separate clicks, and the first startActivity call does not stop the second click from reaching the old screen, because the new activity needs a moment to take over the window.

The effect differs by kind. Kinds 2 and 3 ask for DetailsActivity, so a second click probably stacks a second copy that the user has to back out of, unless the activity's launch mode folds the two together, which still has to be checked in the manifest. Kind 2 also logs an analytics event first, so the category counts are inflated by impatient fingers. Kind 1 goes through AdManager twice, and kind 0 can start the provider flow twice.

The obvious small fix is a timestamp field on ClickAction itself, and it is not enough. The adapters build a new ClickAction for each card they bind, so two neighbouring cards touched almost together hold two different listeners, and each would consider its own click the first. What matters is that something is already opening, not which card asked for it. The moment of the last opening therefore has to be shared by all instances, and I keep it in a small private object beside the class.

I also consider disabling the clicked view for a while. That needs a delayed re-enable, changes how the card looks if it has a disabled state, and again covers only one card. It would also make onClick() depend on its view parameter, which is nullable and is never read today. A shared time needs no callback and leaves the views alone. Holding on to the activity to know which screen is busy is another route, but a static reference to an activity invites a leak for very little gain.

Not every click opens something. startProviderSignIn shows a snackbar and returns early when there is no connection, and in that case the user may switch the network on and press again at once. If the refusal started the quiet period, that press would vanish without any feedback, which is worse than the present behaviour. So the function has to tell onClick() which way it went. A Boolean result does that: false after the snackbar, true after startSignIn has been called. Any caller that uses it as a plain statement still compiles. The other three functions have no refusal to report to onClick(), so their branches simply yield true and their signatures stay as they are.

The time is recorded after the action has run, not when the click comes in. Clicks are handled on the main thread, so if opening a screen holds that thread for a while, a second tap waits in the queue and is handled only when the first is finished. Measured from the start, a slow opening could use up the whole period before the second tap is even looked at, and the slow devices are where people tap again. Measured from the end, the queued tap is caught.

Take two taps on a list card, the first handled when the clock reads 10000 ms and finished at 10040, the second handled at 10200. Under the present lines both reach openListItem, giving two events and two requests for the details screen. Under the new lines the first is let through and 10040 is stored; the second finds a difference of 160, which is less than 600, and onClick() returns before the when. A deliberate tap at 10640 finds exactly 600, which is not less than 600, and is served normally.

Now take the sign-in button without a network, pressed at 20000 and again at 20300, with no recent opening before that. Today both presses show the snackbar. With the new lines the first press yields false, nothing is stored, and the second goes through the check again. If the connection has come up in between, that second press starts the flow, so the user sees the same as now.

I choose 600 ms because it sits comfortably above the platform's usual double-tap timeout of 300 ms, while remaining short enough that nobody is likely to return from a details screen and choose another card inside it. A dropped click does not renew the period. Someone who keeps tapping is therefore held back for at most 600 ms after the opening and never locked out for as long as they tap.

The clock is SystemClock.elapsedRealtime(), since the wall clock can be set back by the user or by a time sync and would then swallow clicks for much longer. The starting value needs some care too: with zero, a click while the clock is still under 600 would count as a repeat. That hardly happens on a phone, but a test environment may well start its clock near zero. Starting at minus the window makes the difference at least 600 from the outset, so the first click always passes. No locking is needed, as View delivers clicks on the main thread.

The comments have to follow. The opening description says what each kind does and needs to say that clicks can now be dropped, and the one on onClick() should say so after it speaks of the kinds. The sign-in function needs a line on what its result means. The constructors are not involved, so the adapters go on building the listener with the same three arguments.

A test should pin down four things with a controlled clock: two clicks on one listener inside the window open once; two clicks on different listeners inside the window also open once; a click exactly 600 ms after the recorded opening is served; and a sign-in refused for want of a network leaves the next click untouched. Because the stored time outlives a single listener, such tests must advance the clock between cases, or one case will silence the next.

@@ -4,6 +4,9 @@
  * top-level function. Kind 0 starts a sign-in flow after a network check, and kind 1 opens a
  * favorite through AdManager. Kinds 2 and 3 open DetailsActivity with a shared card transition,
  * and kind 2 first logs an analytics event. The clicked view itself is never read.
+ *
+ * Once a click has opened something, clicks on every ClickAction are dropped for a short time, so a
+ * double tap, or two cards tapped almost together, opens one screen and not two.
  */
 package ui.actions
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ui.browse.ListItemAdapter
 import app.catalog.FavoriteItem
@@ -31,6 +35,26 @@
 import search.SearchResultsAdapter
 import app.util.toTmdbUrl
 
+/**
+ * Remembers when a click last opened something. The time is shared by all ClickAction instances,
+ * because every card has a listener of its own and a second tap may land on a different card.
+ * Only touched from onClick(), that is, on the main thread.
+ */
+private object RepeatedClicks {
+    private const val WINDOW_MS = 600L
+
+    // Starts a whole window in the past, so the very first click passes whatever the clock reads.
+    private var lastOpenedAt = -WINDOW_MS
+
+    fun isRepeat(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < WINDOW_MS
+    }
+
+    fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+}
+
 class ClickAction : View.OnClickListener {
     /**
      * The constructor picks this code, and the casts in onClick() hold only for the owner and
@@ -72,18 +96,41 @@
     /**
      * Kind 0 has no branch of its own and reaches startProviderSignIn through else, as would any
      * other unmatched code.
+     *
+     * A click that comes too soon after one that opened something is dropped, whatever its kind. A
+     * dropped click does not prolong the wait.
      */
     override fun onClick(view: View?) {
-        when (kind) {
-            1 -> openFavorite(owner as ItemListAdapter, first as ItemListAdapter.ItemViewHolder,second as FavoriteItem)
-            2 -> openListItem(owner as ListItemAdapter, first as ListItemAdapter.ItemViewHolder,second as ListItemApi)
-            3 -> openSearchResult(owner as SearchResultsAdapter, first as SearchResultsAdapter.ResultViewHolder,second as SearchItem)
+        if (RepeatedClicks.isRepeat()) {
+            return
+        }
+        val opened = when (kind) {
+            1 -> {
+                openFavorite(owner as ItemListAdapter, first as ItemListAdapter.ItemViewHolder,second as FavoriteItem)
+                true
+            }
+            2 -> {
+                openListItem(owner as ListItemAdapter, first as ListItemAdapter.ItemViewHolder,second as ListItemApi)
+                true
+            }
+            3 -> {
+                openSearchResult(owner as SearchResultsAdapter, first as SearchResultsAdapter.ResultViewHolder,second as SearchItem)
+                true
+            }
             else -> startProviderSignIn(owner as AuthMethodPickerActivity,first as ProviderSignInBase,second as AuthUI.IdpConfig)
         }
-    }
-}
-
- fun startProviderSignIn(activity: AuthMethodPickerActivity, flowParams: ProviderSignInBase, provider: AuthUI.IdpConfig) {
+        // Marked after the work is done: a tap queued behind a slow opening still counts as a repeat.
+        if (opened) {
+            RepeatedClicks.markOpened()
+        }
+    }
+}
+
+/**
+ * Returns true once the sign-in flow has been started, and false when there is no network and only
+ * the message was shown, so that the user can try again at once.
+ */
+fun startProviderSignIn(activity: AuthMethodPickerActivity, flowParams: ProviderSignInBase, provider: AuthUI.IdpConfig): Boolean {
     // Fail immediately if no network
     val cm = activity.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -97,10 +144,11 @@
                 activity.findViewById(android.R.id.content),
                 activity.getString(R.string.fui_no_internet),
                 Snackbar.LENGTH_SHORT).show()
-        return
+        return false
     }
     // Only the provider's id reaches the sign-in flow, together with the activity's auth instance.
     flowParams.startSignIn(activity.getAuth(), activity, provider.providerId)
+    return true
 }
 
 
